A test that taps a view to open a page can pass although the tap does nothing: an activity start still waiting from earlier work is taken for the tap's own. Only what the tap itself starts should count, and starts waiting from before it should be discarded. A tap that starts nothing, or something without a named activity, should fail with a clear assertion instead of a null pointer exception.

The comment on tapToOpen promises the activity that the tap starts, but the code cannot tell that start from any other. It clicks, idles the looper and asks the application shadow for nextStartedActivity. That shadow keeps every start nobody has taken yet, whatever caused it. Anything started while the page was being set up, or by an earlier step of the same test, is still there when the click happens, and nothing compares the queue before and after.

Take a test that expects MainActivity, with one MainActivity start still waiting, and a view whose click listener has been lost. Today performClick does nothing, the old intent comes back, its class name equals type.name, and the helper builds the activity as if the button worked. With an empty queue and the same dead view, intent is null and reading its component throws a NullPointerException, which says nothing about the tap. A start with an action but no component ends the same way at the double bang. In the new form the first two cases both fail with "the tap started no activity", and in the first the message also lists the start that was waiting. The third fails the comparison, expecting the class name and finding null, with the intent itself in the message.

I empty the queue just before the click, by taking nextStartedActivity until it returns null. Picking the intent of the right type out of the queue would be shorter, but it would keep the false pass, since a leftover of the expected type is exactly the harmful case. Failing whenever something is waiting would be too strict: a start during set-up may be perfectly proper, and this helper has no business judging it. The looper has to be idled before emptying as well, because a start already posted but not yet run would otherwise land in the idle after the click and look like the tap's result.

The discarded starts are gone for the caller too. A test that wants to check one of them has to read it before calling tapToOpen; I think that is the natural order anyway, but the callers should be checked for it. After the click I still take just one start, so if a tap launches several, the others stay available as they do now. A start made by a background thread, or by a delayed task that becomes due only later, can still slip in after the queue is emptied; the helper cannot attribute those, and I leave that alone.

The signature and the returned controller stay as they are, so a tap that really opens its page behaves as before. The cases worth pinning down are a dead view with a matching start waiting, which must fail, a live view with an unrelated start waiting, which must open its page, and a dead view with nothing waiting, which must give an assertion error. The only other need is the import of assertNotNull beside the two JUnit assertions already there.

@@ -10,6 +10,7 @@
 import com.torsavel.module_file_transfer.Configure.Configure
 import com.torsavel.stubs.ContactsProviderStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,12 +61,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps [view] and builds the activity its tap starts, which must be [type]. */
+/**
+ * Taps [view] and builds the activity its tap starts, which must be [type].
+ * Starts still waiting from before the tap are dropped, so none of them passes for the tap's own:
+ * a test that checks one reads it before it taps.
+ */
 fun <A : Activity> tapToOpen(view: View, type: Class<A>): ActivityController<A> {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // What is already posted belongs to earlier work: it runs before the tap, not after it.
+    idle()
+    val earlier = generateSequence { application.nextStartedActivity }.toList()
     view.performClick()
     idle()
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    val intent = application.nextStartedActivity
+    assertNotNull("the tap started no activity; waiting before it: $earlier", intent)
+    // An intent without a component names no activity: it fails here as null.
+    assertEquals("the tap started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
